The guild square's paging logic does not match the requests it makes. Every request asks for 500 guilds per page, but the list is only treated as finished when a page has fewer than 20 items. A short last page such as 120 items therefore leaves load-more active and costs one more pointless request. Separately, a first-page result is added to whatever the list already holds. When the screen is recreated, the view model hands back its last result as well, so guilds appear twice or out of order. A first-page result should replace the list, and the end of paging should follow the requested page size.

The observer in observeData handles two kinds of responses. On page 1 it chooses between the empty view and the content view. On later pages it only appends to guildList. After either kind it calls loadMoreComplete, and then loadMoreEnd(true) if the list is missing, empty, or its size is below 20. The requests come from loadData, which builds SquareGuildListParam(page, 500), and from the load-more listener, which increments activity.page and also asks for 500. The threshold of 20 and the requested 500 have nothing to do with each other.

Because of that mismatch the end test says the wrong thing. A page is the last page when the server returns fewer items than were asked for. With 500 asked for, a page of 120 is clearly the last one. The current test, 120 < 20, is false, so load-more stays active. The next scroll makes the listener request page 2, which presumably comes back empty, and only that empty response ends paging. Only a page of 20 or more that is still under 500 triggers this, but that is the common shape of a final page when the page size is this large.

I want one named size that loadData and the end test both use. I'm adding a public static final PAGE_SIZE of 500 next to INITIAL_INDEX. It is public so the listener in app.guild.ui can move to it later. That listener lives in another file and keeps its literal 500 for now, which has the same value, so behaviour stays consistent. The end test becomes size() < PAGE_SIZE, and loadData passes PAGE_SIZE instead of 500. I'm choosing the requested size over a smaller guess at some server cap. Both call sites ask for 500, so that is the only number the code actually promises. The comment above the test cites 20 with the example "15 items end paging and 20 keep load-more active", and that comment has to be rewritten with the new threshold.

The second problem is in the page-1 branch. It calls guildList.addAll without clearing first. The view model is resolved through ViewModelLazy from this activity's store, so it probably outlives a configuration change while the activity does not. The new activity starts with an empty guildList and page = 1, and observes guildEntity again. LiveData hands a new observer the last value it holds, so the observer runs immediately with whatever was emitted last. That could well be a later page, but the new activity treats it as page 1 because its page field is 1. Then loadData asks for the real page 1, and its result is appended behind the stale one.

Take a concrete case. Before rotation, page 1 and page 2 each returned 500 items, so the last held value is page 2. After rotation the current code adds those 500 items, then appends the fresh page 1, which leaves 1000 rows with page 2 on top. The next load-more then asks for page 2 again, so those items show up a third time. With the change, page-1 handling clears guildList first. The stale value is shown briefly and then replaced, and the list ends with exactly the 500 items of page 1. Neither sizes hit the end test in either version, because 500 is not below 500 and not below 20.

Clearing happens at the top of the page-1 branch, before the empty-or-content decision, so both outcomes start from an empty list. In the empty case that is a change: before, the empty view was shown over a list that might still hold old items. Now the list is empty too. Since the adapter was not notified in that branch, I'm moving the notifyDataSetChanged call so it runs after either outcome. That keeps the adapter in step with the cleared list. The null check on guildSquareAdapter stays as it is, with the same uninitialized-property error. The adapter local in that block goes out of scope before the outer BaseQuickAdapter adapter is declared, so the names do not clash.

I'm clearing in place rather than assigning a new ArrayList. guildList is final, and setNewInstance handed that exact object to the adapter. The search navigator also stores the same reference in GuildSearchActivity.cachedGuilds. A new list would disconnect both. With clear plus addAll, the adapter and the search screen keep seeing the current contents.

I considered clearing in loadData instead. loadData runs after the observer is registered, and the sticky value may already have been delivered by then. Also, loadData is not the only source of page-1 data that matters, since the sticky value is one too. Only the observer sees every page-1 result, so the reset belongs there. loadData keeps its existing behaviour of showing the loading view and requesting the current page. It only swaps the literal for PAGE_SIZE.

Later pages are unchanged: a non-null list is appended and the adapter notified. The short-circuit in the end test still keeps size() from being called on a null list. One thing still needs checking is how the adapter's load-more module behaves after an earlier loadMoreEnd(true) when a fresh page-1 result calls loadMoreComplete. If a stale short page ended paging and the real page 1 is full, the library has to let load-more resume. The current code is in the same position, and that behaviour belongs to the module rather than to this screen.

I'm also updating the field comments. The page comment should say that a page-1 result replaces what guildList held. The guildList comment should say that page 1 replaces the contents in place, later pages append, and the adapter is notified after each change. The old comment only talks about appending, which would be false now.

A test should pin down four things. A response of 120 items on page 1 must call loadMoreEnd, and one of 500 must not. Two page-1 deliveries of 500 items in a row must leave 500 items in guildList, not 1000. An empty page-1 response after a non-empty one must leave guildList empty, show the empty view and notify the adapter. The guildList reference must stay the same object through all of this, so the search screen's cached list still tracks it.

@@ -77,6 +77,11 @@
 public final class GuildSqaureActivity extends BaseGuildActivity {
     public static final int INITIAL_INDEX;
     /**
+     * Number of guilds asked for per page, both for the first page and for load-more. A response
+     * with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 500;
+    /**
      * Created in initView. Every later access checks for null and throws the Kotlin
      * uninitialized-property error rather than a plain NullPointerException.
      */
@@ -88,14 +93,15 @@
     public final ViewModelLazy viewModel$delegate;
     /**
      * Current page number, starting at 1. Only page 1 can switch the state layout to empty or
-     * content.
+     * content, and a page-1 result replaces whatever guildList held before.
      */
     public int page;
     public final Lazy role$delegate;
     public final Lazy myGuildItem$delegate;
     /**
-     * Handed to the adapter by setNewInstance. The observer appends results here and then notifies
-     * the adapter.
+     * Handed to the adapter by setNewInstance, so it is only ever changed in place. A page-1 result
+     * replaces its contents, later pages are appended, and the adapter is notified after each
+     * change.
      */
     public final ArrayList<GuildItem> guildList;
 
@@ -213,11 +219,14 @@
                     GuildSqaureActivity activity = GuildSqaureActivity.this;
                     int page = activity.page;
                     int i = 0;
-                    // Only the first page decides between the empty state and the list
+                    // Only the first page decides between the empty state and the list. A page-1
+                    // result always starts the list over, so a value the view model delivers again
+                    // to a new observer cannot leave its items in front of the fresh first page.
                     if (page == 1) {
+                        activity.guildList.clear();
                         Collection<GuildItem> list = (Collection) entity.getList();
                         // A missing or empty list on page 1, for example a first response with 0
-                        // items, shows the empty view and adds nothing.
+                        // items, shows the empty view and leaves the list empty.
                         if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
                             StateLayout stateLayout = ((GuildSquareBinding) activity.getMBinding()).stateLayout;
                             Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
@@ -226,16 +235,18 @@
                             StateLayout stateLayout = ((GuildSquareBinding) activity.getMBinding()).stateLayout;
                             Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
                             stateLayout.showContent(null);
-                            // Page 1 with items shows the content view, appends them and refreshes
-                            // the whole list.
+                            // Page 1 with items shows the content view and fills the cleared list
+                            // with them.
                             activity.guildList.addAll((Collection) entity.getList());
-                            RecyclerView.Adapter adapter = activity.guildSquareAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
-                                throw null;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // The adapter is refreshed in both cases, so items cleared above also
+                        // leave the screen when the empty view is shown.
+                        RecyclerView.Adapter adapter = activity.guildSquareAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
+                            throw null;
+                        }
+                        adapter.notifyDataSetChanged();
                     } else if (entity.getList() != null) {
                         activity.guildList.addAll((Collection) entity.getList());
                         RecyclerView.Adapter moreAdapter = activity.guildSquareAdapter;
@@ -254,10 +265,11 @@
                     // checking whether more pages remain.
                     adapter.getLoadMoreModule().loadMoreComplete();
                     Collection<GuildItem> list = (Collection) entity.getList();
-                    // The list counts as ended when it is missing, empty or shorter than 20. For
-                    // example, 15 items end paging and 20 keep load-more active. The null and
-                    // empty test short-circuits, so size() is never called on a null list.
-                    if ((list == null || list.isEmpty() ? 1 : i) != 0 || entity.getList().size() < 20) {
+                    // The list counts as ended when it is missing, empty or shorter than PAGE_SIZE,
+                    // the size every request asks for. For example, 120 items end paging and 500
+                    // keep load-more active. The null and empty test short-circuits, so size() is
+                    // never called on a null list.
+                    if ((list == null || list.isEmpty() ? 1 : i) != 0 || entity.getList().size() < PAGE_SIZE) {
                         BaseQuickAdapter endAdapter = activity.guildSquareAdapter;
                         if (endAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
@@ -287,7 +299,7 @@
         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
         stateLayout.showLoading(null);
         GuildViewModel viewModel = (GuildViewModel) viewModel$delegate.getValue();
-        SquareGuildListParam param = new SquareGuildListParam(page, 500);
+        SquareGuildListParam param = new SquareGuildListParam(page, PAGE_SIZE);
         ViewModelLaunch.launch(viewModel, new LoadSquareGuildsBlock(viewModel, param, null));
     }
 
